Connecting to a WEP network fails when the password arrives as a hexadecimal key, which is how many routers show WEP keys. Today every WEP password is wrapped in quotes and treated as ASCII text. Hex keys should be passed as raw keys; ASCII passwords should keep working as they do now.

In the WEP branch of connectToNetwork the password always goes into slot 0 as "\""+ssidPass+"\"". Android reads a quoted WEP key as ASCII text and an unquoted one as hexadecimal digits. A key typed the way a router usually shows it, such as 0123456789, is therefore stored as a ten-character ASCII key. That is not a valid ASCII WEP length, since those are 5, 13 or 16 characters, so the network can never authenticate. The notification asks for the key and then quietly fails for these users.

The fix is to decide from the password itself. WEP hex keys are 10, 26 or 58 hex digits long (40, 104 and 232 bit). None of those lengths is a valid ASCII key length, so a password of one of those lengths made only of hex digits cannot be meant as text. I put that check in a small private helper next to connectToNetwork. Such a key is stored unquoted, and every other password keeps the quoted form. I considered a separate extra in the intent that says "hex", but nothing sends one today, and the key already carries enough information to decide.

A null password makes the helper return false, so the branch still quotes it as before and builds the same "\"null\"" string. The hex check accepts both upper and lower case digits. The PSK branch keeps quoting. A 64-digit raw PSK is a similar case, but this task is only about WEP. The comment in the OPEN branch says passwords are quoted the same way in the WEP and PSK branches. That is no longer fully true, so I update it, along with the comment beside the WEP key. A test should check that 10-, 26- and 58-digit hex strings are left unquoted. It should also check that a 12-digit hex string, or a 10-character string with a non-hex letter such as g, is still quoted.

For example, with ssidPass 0123456789 the code now stores "0123456789" with its quotes. After the change it stores 0123456789 bare. With ssidPass abcde the length is 5, so both versions store "abcde".

@@ -85,7 +85,8 @@
 				wifiManager.saveConfiguration();
 				wifiManager.disconnect(); 
 				// Android expects an ASCII SSID wrapped in double quotes, so Cafe is stored as
-				// "Cafe". Passwords are quoted the same way in the WEP and PSK branches.
+				// "Cafe". Passwords are quoted the same way in the PSK branch, and in the WEP
+				// branch unless the key is given as hex digits.
 				wifiConfig.SSID = "\"" + ssid + "\"";			
 				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);  
 				// addNetwork returns -1 when the configuration is rejected. Passing true to
@@ -103,8 +104,13 @@
 				wifiManager.disconnect(); 
                 wifiConfig.SSID        = "\"" + ssid + "\"";				               			
 				// The password goes into key slot 0, slot 0 is made the transmit key, and the
-				// 40-bit WEP group cipher is allowed.
-				wifiConfig.wepKeys[0]  = "\""+ssidPass+"\"";                       	
+				// 40-bit WEP group cipher is allowed. A key of 10, 26 or 58 hex digits is a raw
+				// key and is stored without quotes; any other password is quoted as ASCII text.
+				if(isHexWepKey(ssidPass)) {
+					wifiConfig.wepKeys[0]  = ssidPass;
+				}else {
+					wifiConfig.wepKeys[0]  = "\""+ssidPass+"\"";
+				}
                 wifiConfig.wepTxKeyIndex = 0;                       	
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);                       	
                 wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -148,6 +154,23 @@
 		}
 	}
 	
+	/**
+	 * checks whether a WEP key is written as hex digits.
+	 * @param key 
+	 * @return true for a key of 10, 26 or 58 hex digits
+	 */
+	private boolean isHexWepKey(String key){
+		
+		if(key == null) {
+			return false;
+		}
+		int length = key.length();
+		if(length != 10 && length != 26 && length != 58) {
+			return false;
+		}
+		return key.matches("[0-9A-Fa-f]+");
+	}
+	
     /**
      * 
      * method to determine if service is running
